The on/off switch changes state abruptly. A tap moves the knob from one end of the track to the other in a single frame, and the track colour flips from grey to green at the same instant. Nothing shows the motion, so the control feels cheap next to the platform's own switches.

A tap should slide the knob across and blend the track colour as it goes. A second tap during the slide should turn the knob back from wherever it is. Setting the state from code should still take effect at once, with no slide. Listener behaviour and size stay as they are.

Today the whole look of the control depends on one boolean. `onDraw` picks `COLOR_ON` or `COLOR_OFF` from `toggleOn` and puts the knob centre at either `radius` or `width - radius`. `toggle` flips the flag and calls `invalidate()`. So the next frame shows the finished state, with no frames in between. At 150 by 84 px the knob centre goes straight from 42 to 108 and the track goes straight from grey to green. That jump is the entire problem: no single frame is drawn wrong, but there is no transition at all.

The fix is to draw from a continuous position rather than from the flag. I'm adding a float `knobFraction` that is 0 at the off end and 1 at the on end. `toggleOn` stays the logical state, and it is still what the listener receives. `knobFraction` is only where the knob is drawn at this moment. `onDraw` puts the knob centre at `radius + (width - 2 * radius) * knobFraction`. At the two ends that gives exactly the two positions it gives today. At 150 by 84 px that is 42 at 0, 75 at 0.5 and 108 at 1. The track colour comes from an `ArgbEvaluator` that blends `COLOR_OFF` toward `COLOR_ON` by the same fraction. At 0 and 1 that is exactly the two colours used today. A resting switch therefore looks the same as before, pixel for pixel.

To drive the fraction I'm using a `ValueAnimator` from the framework's animation package rather than stepping the value by hand in `onDraw` with timestamps and `postInvalidateOnAnimation`. The animator already runs on the display frame clock. It also follows the system animator duration scale, so when the user has turned animations off it lands on the end value at once. A hand-rolled loop would have to do both of those itself. The two new imports come from `android.animation`, which is part of the same platform the file already builds on.

Rapid taps are the case that needs care. If a second tap comes while the knob is mid-slide, starting a fresh 0-to-1 or 1-to-0 animation would make the knob jump back to the end before it moved. So the new animation always starts from the current `knobFraction`, after cancelling the old animator. Its duration is `ANIMATION_DURATION` scaled by the distance left to cover. A knob at 0.6 that turns back toward 0 takes 0.6 × 200 = 120 ms rather than the full 200. The knob therefore moves at the same speed whichever way it goes. The update listener only writes `knobFraction` and invalidates. Cancelling does not fire update callbacks, so a cancelled animator cannot overwrite the fraction afterwards.

`setToggleOn` keeps its current meaning: set the state, with no listener call. It should also not animate. It is how code brings the switch into line with stored settings, for example while a screen is first filled in, and a slide there would look like something happened without the user doing anything. It cancels any running animator, sets `toggleOn`, snaps `knobFraction` to 1 or 0, and invalidates. That ordering also matters for an existing caller. The settings screen's listener calls `setToggleOn(!on)` from inside `onToggle` to reverse a tap it refuses. In `toggle` the animator starts before the listener runs. The reversal therefore cancels the slide that has just begun and puts the knob back at once, and the listener calls that code makes still work as they do today.

Detaching from the window is the other edge. An animator can still be running when the view leaves the hierarchy, for instance when the activity finishes mid-slide. `onDetachedFromWindow` cancels it and sets `knobFraction` to match `toggleOn`. A view that is attached again later then draws in its final state instead of stopped partway. It also stops the animator from holding on to the view after the screen has gone.

Measurement, the click wiring in the constructor and the `OnToggleChanged` interface are not touched. The listener still fires once per tap with the new `toggleOn`. It fires straight away, not when the slide ends, which is what the reverting caller relies on. Nothing outside the file needs to change, and the public surface stays `setToggleOn` and `setOnToggleChanged` with the same signatures.

Several comments now say the wrong thing and need fixing. The file header says `onDraw` paints from the `toggleOn` flag and that both methods simply invalidate. The comment above the knob position gives only the two end values. The comment in `toggle` says the state is "redrawn", whereas now it slides. The class doc's sentence about clicks gains wording saying a click slides the knob and `setToggleOn` does not.

For tests, the draw geometry is the part easiest to pin down. After `setToggleOn(true)` on a 150 by 84 view, the knob should be at 108 and the track exactly `#1BD8A7`. After `setToggleOn(false)`, the knob should be at 42 and the track `#C8CCD2`. Those are the same values as today. A click followed by running the animator to its end should give the same result as `setToggleOn`, with the listener called once. A click, then the animator advanced halfway, then a second click should start the reverse slide from 0.5 with a duration of 100 ms. A click whose listener calls `setToggleOn(!on)` should leave no animator running and the knob back at its starting end.

@@ -1,11 +1,14 @@
 /*
  * A single View with no children: onMeasure asks for 50 by 28 dp, and onDraw paints the track and
- * knob from the toggleOn flag on each frame. Its only input is the click listener set in the
- * constructor. toggle and setToggleOn both invalidate, so the next frame shows the new state, but
- * only toggle calls OnToggleChanged.
+ * knob from knobFraction, which runs from 0 (off) to 1 (on). Its only input is the click listener
+ * set in the constructor. toggle flips toggleOn and slides knobFraction toward it over up to
+ * ANIMATION_DURATION ms; setToggleOn jumps straight to the new state. Only toggle calls
+ * OnToggleChanged.
  */
 package com.calrezo.SmartFire.widget.togglebutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +19,8 @@
 
 /**
  * An on/off switch drawn as a rounded track with a white knob: green with the knob on the right
- * when on, grey with the knob on the left when off. A click flips it and tells the listener;
- * setToggleOn only sets the state.
+ * when on, grey with the knob on the left when off. A click flips it, slides the knob across while
+ * the track colour blends, and tells the listener; setToggleOn only sets the state, with no slide.
  */
 public class ToggleButton extends View {
 
@@ -27,10 +30,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#1BD8A7");
     private static final int COLOR_OFF = Color.parseColor("#C8CCD2");
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean toggleOn;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between while sliding.
+    private float knobFraction;
+    private ValueAnimator animator;
     private OnToggleChanged onToggleChanged;
 
     public ToggleButton(Context context) {
@@ -55,20 +63,53 @@
 
     private void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
-        // Without a listener the state still flips and is redrawn.
+        animateKnobTo(toggleOn ? 1f : 0f);
+        // Without a listener the state still flips and the knob still slides.
         if (onToggleChanged != null) {
             onToggleChanged.onToggle(this, toggleOn);
         }
     }
 
     public void setToggleOn(boolean on) {
+        cancelAnimation();
         toggleOn = on;
+        knobFraction = on ? 1f : 0f;
         invalidate();
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
         this.onToggleChanged = onToggleChanged;
+    }
+
+    private void animateKnobTo(float target) {
+        cancelAnimation();
+        // A tap in mid-slide turns back from where the knob is, over the matching share of the time.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - knobFraction));
+        animator = ValueAnimator.ofFloat(knobFraction, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here would otherwise leave the knob stranded between the ends.
+        cancelAnimation();
+        knobFraction = toggleOn ? 1f : 0f;
     }
 
     @Override
@@ -88,15 +129,16 @@
         // Half the height, so the track's ends are full semicircles and each knob position sits
         // one radius from its edge.
         float radius = height / 2;
-        paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(knobFraction, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The knob leaves a gap of a tenth of the height around it: height 84 gives radius 42 and
         // knob radius 42 - 8.4 = 33.6.
         float knobRadius = radius - height / 10;
-        // The knob's centre x is radius when off and width - radius when on; at 150 by 84 px that
-        // is 42 or 108.
-        canvas.drawCircle(toggleOn ? width - radius : radius, radius, knobRadius, paint);
+        // The knob's centre x runs from radius when off to width - radius when on; at 150 by 84 px
+        // that is 42 at fraction 0, 75 at 0.5 and 108 at 1.
+        float knobX = radius + (width - 2 * radius) * knobFraction;
+        canvas.drawCircle(knobX, radius, knobRadius, paint);
     }
 }
